The random stories screen decides whether to show the details pane only once, when it is created: visible in landscape, hidden otherwise. If the device is rotated and the activity handles that change itself instead of being recreated, the pane keeps the state from creation. A pane can then stay hidden in landscape, or stay squeezed beside the list in portrait. Tapping a story then either opens a separate screen or does nothing, whichever is wrong for the new orientation. The pane should always follow the current orientation, whenever it changes.

Today onCreate finds the story_detail_content container. When the layout has one, it sets the pane to View.GONE unless getResources().getConfiguration().orientation equals Configuration.ORIENTATION_LANDSCAPE, and to View.VISIBLE otherwise. Nothing else in the activity touches the pane's visibility. That is fine as long as every rotation destroys and recreates the activity. It is wrong as soon as the activity receives an orientation change without being rebuilt. That happens when the manifest probably lists orientation and screen size among the changes the activity handles itself. In that case the only hook that runs is onConfigurationChanged, and the activity does not override it.

The stale visibility matters beyond looks, because onItemClick reads it. It starts StoryActivity when mDetailsFragment exists and mDetailsView is GONE, or when the device is not a tablet. Take a tablet that starts in portrait, so the pane is GONE, and is then turned to landscape without recreation. With the present code the pane stays GONE, and tapping a story starts StoryActivity even though the screen has room for the pane. With the new code the pane becomes VISIBLE. The same tap then starts nothing, and the selected story shows beside the list. The reverse case is similar. A tablet that starts in landscape and turns to portrait keeps a VISIBLE pane today, so taps open nothing new. With the change the pane becomes GONE and taps open StoryActivity, as they would after a fresh onCreate in portrait.

I want one place that decides visibility from a Configuration, used both at creation and on change. So I move the existing if/else, together with its comment about orientation versus rotation, into a private helper, updateDetailsVisibility. It takes the configuration to read. onCreate passes getResources().getConfiguration(), exactly as it reads it now, so creation behaves as before. A new onConfigurationChanged override calls super first and then passes newConfig. I pass the configuration in rather than calling getResources() inside the helper. The framework hands onConfigurationChanged the new configuration directly, so using it avoids depending on when the resources' own configuration is updated.

Another option would be to call recreate() in onConfigurationChanged. That throws away the list state and contradicts whatever reason the activity has for handling the change itself. It would also replay the fragment transaction logic for no gain. Toggling one view is the smallest change that keeps onCreate and the later state in agreement.

The helper returns early when mDetailsView is null. That covers layouts without the container, where mDetailsFragment also stays null and there is nothing to show or hide. The null check used to be the enclosing if in onCreate. It still is for the fragment part, and the helper repeats it because onConfigurationChanged can run for any layout.

Nothing else needs to be pushed into the details fragment when the pane reappears. onStorySelectionChange already forwards every selection to mDetailsFragment whether or not the pane is visible, so the fragment holds the latest story while hidden. The list fragment and the user-manager and locale paths are not touched. The class header says the pane is visible only in landscape. I extend that sentence so it also says the pane follows orientation changes the activity handles itself.

Calling super.onConfigurationChanged first keeps whatever BaseActivity or the support activity does on a configuration change. If BaseActivity probably checks locale there, that still runs before the pane is updated, and checkLocaleChange here is unchanged.

A test should start the activity in portrait on a tablet-sized layout with the detail container and check that the pane is GONE. It should then deliver a landscape configuration through onConfigurationChanged and check that the pane is VISIBLE and that onItemClick starts no activity. The reverse sequence should give GONE and a started StoryActivity. A layout without story_detail_content should survive onConfigurationChanged without touching any view.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of random stories and, when the layout has a details container, a details fragment
  * beside it. Each fragment is added only if the fragment manager has not restored it under its
- * tag, and both additions share one transaction. The details pane is visible only in landscape;
+ * tag, and both additions share one transaction. The details pane is visible only in landscape,
+ * and follows orientation changes that the activity handles without being recreated;
  * list events reach the activity through onStorySelectionChange and onItemClick, and user-manager
  * and locale changes are passed on to the list.
  */
@@ -53,14 +54,7 @@
                 ft.add(R.id.story_detail_content, mDetailsFragment, DETAILS_TAG);
             }
 
-            // The details pane is only shown in landscape (the orientation, not the rotation from
-            // a natural orientation that may itself be landscape)
-            if (Configuration.ORIENTATION_LANDSCAPE != getResources().getConfiguration().orientation) {
-                mDetailsView.setVisibility(View.GONE);
-            } else {
-                mDetailsView.setVisibility(View.VISIBLE);
-            }
-
+            updateDetailsVisibility(getResources().getConfiguration());
         }
 
         // One commit adds whichever fragments were missing, with a fade.
@@ -94,6 +88,15 @@
     }
 
     @Override
+    public void onConfigurationChanged (Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // When the activity handles an orientation change itself it is not recreated, so the
+        // details pane has to follow the new orientation here.
+        updateDetailsVisibility(newConfig);
+    }
+
+    @Override
     protected void onDestroy () {
         super.onDestroy();
     }
@@ -122,4 +125,22 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Shows the details pane in landscape and hides it otherwise. Layouts without the
+     * story_detail_content container have no pane and are left as they are.
+     */
+    private void updateDetailsVisibility (Configuration config) {
+        if (null == mDetailsView) {
+            return;
+        }
+
+        // The details pane is only shown in landscape (the orientation, not the rotation from
+        // a natural orientation that may itself be landscape)
+        if (Configuration.ORIENTATION_LANDSCAPE != config.orientation) {
+            mDetailsView.setVisibility(View.GONE);
+        } else {
+            mDetailsView.setVisibility(View.VISIBLE);
+        }
+    }
 }
